Hat data views can be registered for a player but never removed again. A secondary view stays in the player's list until the Player object itself is collected. Until then it keeps counting for ownership checks and can be picked as the snapshot owning some hats. Every write still pushes NBT into it, even after whatever owned it has gone away. Callers need a way to drop one view, and a way to drop all of a player's views so reads fall back to the attachment. The documentation should explain how this interacts with the attachment being registered automatically.

The class keeps a WeakHashMap from Player to a list of PlayerHatData views. register appends to that list without checking for duplicates. get looks up the attachment and appends it when the list does not already contain it. Nothing anywhere takes an entry out. The only way a view leaves is when the Player key is no longer strongly referenced and the weak map drops the whole entry. That is the right cleanup for a player who is gone. It does nothing for a live player whose secondary view should no longer take part.

That matters because the readers trust every registered view. has returns true if any view in all(player) contains the hat, and the trade packets use it to decide whether an owner may offer or accept a hat. snapshotOwning walks all(player) in registration order and takes the first view whose unlocked set contains every required id. apply runs forEach over all(player) and deserializes the NBT into each view, twice on the server when both reflective methods are found. A stale secondary view therefore keeps granting ownership, can win snapshotOwning, and keeps receiving every write from replaceUnlocked and from the sync packets.

A concrete case: attachment A holds {x} and a secondary view S holding {x, y} has been registered. Today has(player, y) is true and stays true for as long as the Player object lives. snapshotOwning(player, {y}) returns a copy of S. After the new removal call with S, the list is just [A], has(player, y) is false, and snapshotOwning(player, {y}) falls back to get and returns {x}.

I want two operations. The first removes one view. Because register allows duplicates, removing only the first occurrence would leave a copy behind and the view would still be consulted. So it removes every matching entry with removeIf on the list. It matches with equals, the same comparison get uses through list.contains, so "already registered" and "removed" agree. It returns whether anything was removed, so a caller can tell a real removal from a no-op. It drops the map entry when the list ends up empty. A null player, null data, or a player with no entry simply returns false, which matches how register ignores nulls.

The second operation drops the player's whole entry. I could get a similar effect by unregistering views one at a time, but a caller resetting a player does not necessarily hold references to every view that was registered. Removing the map entry is also exactly the state that all() already treats as "nothing registered". A null player is ignored.

I also considered another approach. register could refuse duplicates, and get could track which entry is the attachment and swap it out. That changes what register does for existing callers, and it fixes only part of the problem: an explicitly registered secondary view would still be stuck. Removal is the missing half of register and leaves today's behaviour of every existing call alone.

The tricky edge is the attachment. It is registered implicitly, so removing it does not stick: the next get finds it missing and appends it again, now at the end of the list. Since snapshot, snapshotOwning with an empty requirement, nbtOf, primaryNbt and replaceUnlocked all call get, that happens quickly. There is one subtle window. all() only falls back to get when the list is null or empty. So if the attachment is unregistered while a secondary view remains, all and has see only the secondary view until something calls get. I will not hide this. I document it on the removal method and on get, rather than making removal silently refuse the attachment, because a caller might deliberately want to reorder it behind another view. apply is unaffected either way, since it always deserializes into player.getData directly as well.

After a clear, the fallback path does exactly what it does for a player seen for the first time. For example, has(player, x) finds no entry, so all calls get. get reads the attachment and registers it, and the result is [A], and has answers from A alone. I extend the documentation of all to say that this fallback also covers a cleared player and one whose last view was unregistered.

The comments need updating in a few places. The class header should say that views stay until they are unregistered or cleared. The INSTANCES comment currently says an entry disappears only through the weak key, which becomes incomplete. The register comment should point at the removal path for duplicates. The get comment should say it also restores an unregistered attachment, at the end of the list. No existing method changes behaviour. Every current caller passes the same arguments and gets the same results, and no NBT keys or legacy capability names are touched.

A test should cover several cases. Registering S twice and removing it once leaves no S and returns true; removing again returns false. Removing the last view leaves all() equal to just the attachment. After clear, has and snapshot answer from the attachment only. Unregistering the attachment and then calling get puts it back after any remaining secondary views.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of PlayerHatData views for each player: the NeoForge attachment plus any others
- * passed to register. Reads pick a view, and writes push one NBT compound into all of them. get
+ * passed to register, which stay until unregister or clear drops them or the player is collected.
+ * Reads pick a view, and writes push one NBT compound into all of them. get
  * returns the attachment and registers it the first time it sees it, so all, snapshotOwning and
  * has fall back to it when nothing else is registered. Writes start from the attachment's
  * serialized NBT, replace the unlocked and equipped fields, and go through apply. On the server,
@@ -47,7 +48,8 @@
 
     /**
      * Weak keys let a player's entry disappear once the Player object is no longer referenced
-     * elsewhere.
+     * elsewhere. clear removes an entry at once, and unregister removes it when its last view
+     * goes.
      */
     private static final Map<Player, List<PlayerHatData>> INSTANCES = new WeakHashMap<>();
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Appends without checking for duplicates; a null player or null data is ignored.
+     * Appends without checking for duplicates; a null player or null data is ignored. unregister
+     * removes every copy of a view again.
      */
     public static void register(@Nullable Player player, @Nullable PlayerHatData data) {
         if (player == null || data == null) {
@@ -65,9 +68,42 @@
     }
 
     /**
+     * Removes every registration of this view for the player, since register allows duplicates,
+     * and drops the player's entry once its list is empty. Returns whether anything was removed;
+     * a null player, null data or an unknown player gives false. Removing the attachment only
+     * lasts until get runs again, directly or through another read, and adds it back at the end
+     * of the list; until then all and has see only the remaining views.
+     */
+    public static boolean unregister(@Nullable Player player, @Nullable PlayerHatData data) {
+        if (player == null || data == null) {
+            return false;
+        }
+        List<PlayerHatData> list = INSTANCES.get(player);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.removeIf(data::equals);
+        if (list.isEmpty()) {
+            INSTANCES.remove(player);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered view for the player. Later reads fall back to the attachment, which
+     * get registers again on first use; a null player is ignored.
+     */
+    public static void clear(@Nullable Player player) {
+        if (player == null) {
+            return;
+        }
+        INSTANCES.remove(player);
+    }
+
+    /**
      * Returns an immutable copy of the registered views in registration order. With none
-     * registered it falls back to the attachment via get, which registers it; a null player gives
-     * an empty list.
+     * registered, including after clear or after the last view was unregistered, it falls back to
+     * the attachment via get, which registers it; a null player gives an empty list.
      */
     public static List<PlayerHatData> all(@Nullable Player player) {
         List<PlayerHatData> registered = player == null ? null : INSTANCES.get(player);
@@ -86,7 +122,8 @@
 
     /**
      * Reads the attachment and registers it if this player's list lacks it, so later calls to all
-     * include it; a null player gives null.
+     * include it; a null player gives null. This also puts back an attachment that was
+     * unregistered, at the end of the list.
      */
     public static @Nullable PlayerHatData get(@Nullable Player player) {
         if (player == null) {
